A descriptor built from the codec header bytes only carries the finished codec string. The profile and level are worked out as numbers along the way and then lost, so code that has to decide whether a decoder can handle a stream must cut them back out of text such as "dvhe.05.06". Please let callers read the parsed profile and level directly, and ask whether they fit a given decoder profile and highest level. Descriptors not made from header bytes should clearly report that they have neither. Codec strings, kinds and existing constructors must keep working as they do.

parseCodec already does the hard part. According to its comment, the profile is the top seven bits of one byte, and the level is the top five bits of the next byte with the first byte's low bit as the sixth. By the time it returns, both numbers sit in the locals codecValue and level. The return statement then passes on only result and the kind 3, so the numbers survive only as digits inside codecString.

That is awkward for the obvious next question about a codec: can this decoder play it? A decoder's limits are naturally a profile and a highest level, both integers. With today's object a caller has to split the string on dots, skip the prefix and parse two zero-padded fields, which undoes work done a moment earlier and ties the caller to the exact text layout. I want the numbers to travel with the string.

The comment's own example shows the gap. Bytes 0x0A and 0x30 give profile 5 and level 6, and the present code returns an object whose codecString is "dvhe.05.06" and whose kind is 3, with nothing else to read. With my change the same bytes give the same string and kind, plus profile 5 and level 6 as plain fields. Asking whether it fits profile 5 up to level 6 answers true, and up to level 5 answers false.

A second input worth working through uses the sixth level bit. Bytes 0x0B and 0x08 again give profile 5, but the low bit of the first byte adds 32 to the 1 from the second byte, so the level is 33 and the string is "dvhe.05.33". Today a caller gets only that text. Afterwards level reads 33, and a limit of 32 is refused while 33 is accepted. This is the case where a caller redoing the bit work by hand is most likely to slip, so it deserves a test of its own.

One alternative is a helper that parses codecString on demand. I reject it because codecString is a public, non-final field that can hold any text, and the class comment says its use depends on kind. A parser would need rules for every string that is not a codec, and it would be recovering values parseCodec had in hand. Keeping the numbers at the point where they are computed needs no parsing and no failure path.

The fields can be public and final, which matches how kind is exposed. Since codecString can be reassigned, the numbers describe the header bytes that were parsed, not whatever text is stored later. I would rather say that in the field comment than try to keep the two in step, because the parsed values are a fact about the stream and should not move when someone replaces the string.

Objects not made by parseCodec need a clear answer too. Zero is a poor marker for missing: a level of 0 can come out of the header bits, and a default of zero would make an unrelated descriptor look like a real one. Negative values cannot come out of those bit fields, so I use a named constant of -1 for both. The limit check also has to test for that marker explicitly. Without it, a caller who passed -1 as the decoder profile would match an unset profile, and -1 is below any sensible maximum level, so an object with no codec numbers would claim to fit.

For the check itself I compare the profile for equality and the level with an upper bound. Profiles are identifiers, so a larger number does not include a smaller one, whereas a highest level is a ceiling by definition. What limits a particular decoder reports is the caller's business, and so is mapping any platform constants to these raw numbers; the method comment should say that it takes the numbers in the form they have in the codec string.

Both existing constructors keep their signatures. The one taking a string and a kind forwards to a private constructor with the marker for both numbers, and the one taking only a kind forwards to it with a null string, which leaves codecString null just as now. Only parseCodec passes real numbers. Its null result for unknown profiles is untouched, so callers still have to check for null before asking about limits.

Tests should pin the two byte pairs above, checking string, kind, profile and level together so that the text and the numbers cannot drift apart. They should check the limit at, just below and above the parsed level, and a different profile with a generous level, which must be refused. Finally, descriptors from each public constructor should report -1 for both numbers and refuse every limit, including a decoder profile of -1.

@@ -4,6 +4,8 @@
  * current locale's language tags. matchesText compares a text range with the stored string and
  * records a match in the match state, and iterateMatches splits text with this object as the
  * strategy. toString returns the stored string only for kind 5.
+ * parseCodec also keeps the profile and level as numbers, and fitsLimits compares them with limits
+ * given by the caller.
  */
 package app.task;
 
@@ -27,15 +29,32 @@
     public final int kind;
     public String codecString;
 
+    /** Value of profile and level when the instance does not come from parseCodec. */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Profile and level read from the header bytes, or NO_VALUE. They describe the parsed bytes and
+     * do not follow later changes to codecString.
+     */
+    public final int profile;
+    public final int level;
+
     public CodecDescriptor(String codecString, int kind) {
+        this(codecString, kind, NO_VALUE, NO_VALUE);
+    }
+
+    private CodecDescriptor(String codecString, int kind, int profile, int level) {
         this.kind = kind;
         this.codecString = codecString;
+        this.profile = profile;
+        this.level = level;
     }
 
     /**
      * Skips two bytes; the profile is the top seven bits of the next byte. The level is the top
      * five bits of the byte after that, with the first byte's low bit as the sixth bit. Example:
      * bytes 0x0A, 0x30 give profile 5, level 6, and "dvhe.05.06". Unknown profiles return null.
+     * The result carries both numbers in its profile and level fields as well as in the string.
      */
     public static CodecDescriptor parseCodec(ByteReader input) {
         input.skipBytes(2);
@@ -65,7 +84,19 @@
         sb.append(levelDot).append(level);
         String result = sb.toString();
 
-        return new CodecDescriptor(result, 3);
+        return new CodecDescriptor(result, 3, codecValue, level);
+    }
+
+    /**
+     * Tells whether the parsed codec has the given profile and a level no higher than maxLevel.
+     * Both arguments are plain numbers as they appear in the codec string, so "dvhe.05.06" fits
+     * profile 5 with a maxLevel of 6 or more. Profiles are identifiers and must be equal; a higher
+     * one does not include a lower one. Always false when there is no parsed profile and level.
+     */
+    public boolean fitsLimits(int decoderProfile, int maxLevel) {
+        return this.profile != NO_VALUE
+                && this.profile == decoderProfile
+                && this.level <= maxLevel;
     }
 
     /**
@@ -129,9 +160,10 @@
     }
 
     /**
-     * Leaves codecString null, so languageList returns only the locale tags.
+     * Leaves codecString null, so languageList returns only the locale tags. The profile and level
+     * are NO_VALUE.
      */
     public CodecDescriptor(int i) {
-        this.kind = i;
+        this(null, i, NO_VALUE, NO_VALUE);
     }
 }
